When a mandatory field on the appointment form is left empty, submitting shows a generic warning and pressing Ok only closes it. The form checks nine fields, and nothing tells the user which one is missing, so they have to hunt for it. After the warning is closed with Ok, the form should take the user to the first mandatory field that still needs a value, whether it is a text or a spinner. What counts as filled in must stay the same, and so must the warning's wording and the submission of a complete form.

Today the form check is a single boolean, `isValid`. It joins nine conditions with `&&`: six spinners must not be at position 0, and the address, city and note texts must not equal the empty string. The moment one condition fails, the whole expression is false and the information about which one failed is gone. The warning branch therefore has nothing more precise to work with than "something is missing".

The second half of the problem is the Ok listener, which calls `dialogInterface.dismiss()` and nothing else. The user is back on the form exactly where they were when they pressed the button. With nine mandatory fields, the empty one may well be scrolled out of sight, so they have to go through the form by eye, and possibly do it again if two fields are empty.

The cause is thus the shape of the check's result, not the check itself. If the check yields the offending view instead of a boolean, null can mean that the form is complete, and the listener can use the view directly. I want one source of truth here: a second pass that looks for the empty field after `isValid` has come out false would repeat all nine conditions, and the two copies could drift apart when a field is added.

So I turn the conjunction into a `when` in a helper, `firstMissingField()`, with each condition negated and the branches in the same order as now: `spinnerTitolo`, `editIndirizzo`, `editCitta`, `spinnerProvincia`, `spinnerSede`, `spinnerStato`, `spinnerRegione`, `spinnerNazione`, `editNote`. A `when` stops at the first branch that matches, just as `&&` stops at the first false operand. The result is null exactly when the old expression is true, so no form changes from accepted to rejected or the other way round.

Take a form with `spinnerTitolo` at 2, address "Via Verdi 4", city "Roma", the other five spinners at 1 and an empty note. Under the present lines `isValid` is false, the dialog appears, and Ok leaves the user wherever they were. Under the new lines the first eight branches do not match, the ninth returns `editNote`, the same dialog appears, and Ok puts the cursor in the note and scrolls to it.

Now take `spinnerTitolo` at 1, an empty address and `spinnerProvincia` at 0. Today that is the same false and the same dead end. With the change the helper returns `editIndirizzo`, because it comes before the province. Once the address is filled in and the user submits again, the answer is `spinnerProvincia`. I go to one field at a time on purpose, since there is only one cursor and one scroll position to move. Listing every missing field in the message would need display names for them and would alter a text that should stay as it is.

Getting to the field takes slightly different handling for the two kinds of view. A text field accepts `requestFocus()` in touch mode, so the cursor moves there. A spinner normally refuses focus in touch mode and the call returns false. In that case a text field that had the cursor before would keep it, and typing would go into the wrong place. So when the request is refused, I look up the focused view from `rootView` and clear its focus. Older platform versions may then hand focus to the first focusable view in the window, which is harmless enough and is another reason to scroll last.

Focus alone would not be enough for spinners, so in both cases I then call `requestRectangleOnScreen` with a rectangle covering the whole field. That asks the scrolling ancestors, whatever they are, to reveal it, without this class having to know the layout or hold a reference to a scroll container. If the field is already fully visible, the call has nothing to scroll. I considered opening the spinner's list through `performClick()` instead, but a list popping up straight after a dialog closes is intrusive, and it would behave differently from the text fields.

The timing matters too. Moving focus before the dialog is shown would shift the form behind a warning the user has not yet read. I do it in the Ok listener, after `dismiss()`, so that the movement is a consequence of their tap. The listener captures `missingField`, which is a local `val` and already known to be non-null in that branch, so it does not need to evaluate the form again.

Some edge cases I leave alone deliberately. A spinner reporting -1, as one without items does, is not at position 0 and passes today; it still passes. I also keep the text comparison with "" as it is, so any decision about texts made only of spaces stays with `ViewUtils.textEquals`. If a mandatory spinner is ever hidden, it can still be the one returned, and there is then nothing to reveal; whether the fragment hides any of them has to be checked. The branch order is the order of the existing check, which probably follows the screen from top to bottom, and that also deserves a look at the layout.

A test should leave each of the nine fields empty in turn, press Ok and assert that this field is the target, then leave two empty and assert that the earlier one wins. A complete form must show no dialog. For a spinner target it should start with the cursor in a text field and confirm that this field no longer has it on a current platform version. I would also try it on a device with the keyboard open, because the window can resize as the dialog goes away. The class comment and the comment above the dialog both need to describe the new behaviour.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.view.View
 import app.network.ViewUtils
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -12,8 +13,9 @@
 /**
  * Click handler for two buttons of AppointmentFragment, chosen by action. Action 0 checks the form
  * and, if it is valid, builds the submit request from the form fields and the fragment's
- * meeting-point data, then starts SubmitTask. Any other action clears the fragment's five list
- * adapters and sends its positions to the fragment's listener as JSON.
+ * meeting-point data, then starts SubmitTask. If a mandatory field is missing, it shows a warning
+ * and, once that is confirmed, leads the user to the first such field. Any other action clears the
+ * fragment's five list adapters and sends its positions to the fragment's listener as JSON.
  */
 internal class FormActionListener(
     private val fragment: AppointmentFragment, private val action: Int
@@ -22,23 +24,18 @@
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                // Every mandatory text must be filled and every spinner must have a selection
-                val isValid = fragment.binding!!.run {
+                // Null when every mandatory text is filled and every spinner has a selection
+                val missingField = firstMissingField()
 
-                    // Position 0 of each spinner counts as no choice, and an empty address, city
-                    // or note text fails the check.
-                    spinnerTitolo.selectedItemPosition != 0 && !ViewUtils.textEquals(editIndirizzo, "") && !ViewUtils.textEquals(editCitta, "") && spinnerProvincia.selectedItemPosition != 0 && spinnerSede.selectedItemPosition != 0 && spinnerStato.selectedItemPosition != 0 && spinnerRegione.selectedItemPosition != 0 && spinnerNazione.selectedItemPosition != 0 && !ViewUtils.textEquals(editNote, "")
-
-                }
-
-                // The warning dialog only closes itself; the user stays on the form to complete
-                // it.
-                if (!isValid) {
+                // The warning dialog closes itself and then leads the user to the first field that
+                // still has to be completed.
+                if (missingField != null) {
                     val context: Context = fragment.activity!!
                     val title: String? = fragment.getString(R.string.attenzione)
                     val message: String? = fragment.resources.getString(R.string.mes_campi_obbligatori)
                     val okListener = DialogInterface.OnClickListener { dialogInterface, _ ->
                         dialogInterface.dismiss()
+                        showField(missingField)
                     }
                     val builder = MaterialAlertDialogBuilder(context, 0)
                     builder.setTitle(title ?: context.getString(R.string.attenzione))
@@ -102,4 +99,38 @@
 
     }
 
+    /**
+     * Returns the first mandatory field that has no value yet, or null if the form is complete.
+     * The order of the branches decides which field is reported when several are missing.
+     */
+    private fun firstMissingField(): View? = fragment.binding!!.run {
+        // Position 0 of each spinner counts as no choice, and an empty address, city or note text
+        // counts as missing.
+        when {
+            spinnerTitolo.selectedItemPosition == 0 -> spinnerTitolo
+            ViewUtils.textEquals(editIndirizzo, "") -> editIndirizzo
+            ViewUtils.textEquals(editCitta, "") -> editCitta
+            spinnerProvincia.selectedItemPosition == 0 -> spinnerProvincia
+            spinnerSede.selectedItemPosition == 0 -> spinnerSede
+            spinnerStato.selectedItemPosition == 0 -> spinnerStato
+            spinnerRegione.selectedItemPosition == 0 -> spinnerRegione
+            spinnerNazione.selectedItemPosition == 0 -> spinnerNazione
+            ViewUtils.textEquals(editNote, "") -> editNote
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the focus to the field, if it accepts it, and scrolls the form until it can be seen.
+     */
+    private fun showField(field: View) {
+        // A spinner normally refuses focus in touch mode. The cursor must not stay behind in
+        // another text field then.
+        if (!field.requestFocus()) {
+            field.rootView.findFocus()?.clearFocus()
+        }
+        // Scrolling comes last, because a change of focus can scroll the form as well.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
 }
